The knee calibration test stops once the calibration has been invalidated: it checks that the relative pitch disappears, and nothing checks what happens when the user captures the pair again. That is the normal next step after a sensor is unbound. If the first zero pose survived, every later knee angle would be wrong by a constant while still looking plausible. Please cover a second capture in a different pose after invalidation, and check that both the derived summary and the knee signal are measured from the new pose. The existing calibration checks must all stay.

The existing calibration test follows one calibration through its life. It sends a thigh pitch of 10 and a shank pitch of -5, captures the pair, moves the thigh to 40 and expects a relative pitch of 30. It then invalidates, sends 40 once more and checks that relativePitchDeg is absent and that only one more signal arrives. There it ends. It shows that invalidation turns the relative angle off, but not that the next capture starts from a clean zero.

That gap matters because the two failures look very different. A relative pitch that keeps appearing after invalidation is caught by the present assertFalse. A zero pose that is kept somewhere and used again after the next capture would pass every present line, since no present line captures twice. The result would be a knee angle with a constant offset, which nobody notices by looking at one number.

The numbers make a good case easy to pick. The first zero has a thigh-minus-shank difference of 10 - (-5), which is 15; the present reading at 40 has a difference of 45, hence 30. If I capture again with the thigh at 40 and the shank at -5, the new zero is 45. A thigh at 50 then gives 55, so the right answer is 10. Measured from the old zero it would be 40. The two answers are far apart, so the assertion separates them without any doubt about tolerance. The present lines never ask this question, so they give no value for it at all.

The capture request is the awkward part. It is a nested JSON object that fills most of the set-up, and its order is deliberate: the shank is listed first although the thigh is expected first in the result. Copying it into a second test would invite the two copies to drift, so I move it into a captureKnee helper that sends both poses and then issues the request. It takes the two pitches and a request id that defaults to r1, so the existing test still sends what it sends today. The second capture uses r2, because a repeated id is not something this case should depend on.

A smaller helper, derivePose, covers the repeated step of recording an empty 3a01 packet at the current time and deriving it with a given pitch. The knee test spells that out four times. Its one difference is that it asserts a non-null result everywhere, where the two set-up calls ignore the result today. I expect that to hold, as the uncalibrated reading after invalidation already relies on it, and it only makes the set-up stricter. I pass the sdk as a plain parameter and do not write an extension, so that now and pose clearly mean the test's own members.

I could append the second capture to the existing test instead. I prefer a separate one: that test already covers capture, pair order and invalidation, and a failure in recapture deserves its own name. It also leaves every existing assertion where it is, including the count of signals after invalidation.

Time needs some care. The SDK probably judges how fresh a pose is, and it may look at more than the latest sample when it captures; I have not checked which. So the new test moves the clock from 1,000 to 11,000 before the second capture and sends both sensors again at that time. The new zero then cannot reasonably include the old thigh pitch of 10. The final reading comes 200 ms after the capture, the same gap that the existing test uses.

The new test should pin down three things: the second capture is accepted and reports CALIBRATED, the derived summary carries a relative pitch of 10, and the last signal is the knee one with an angle of 10 and valid set. Checking both outputs is worthwhile because the summary and the signal are read separately. I leave out a capture made on top of a live calibration, because whether that is allowed is a separate question which these lines do not settle.

@@ -41,6 +41,26 @@
         .array()
 
     private fun pose(pitch: Double) = JSONObject().put("pitch", pitch).put("roll", 0.0)
+
+    private fun derivePose(sdk: NativeSdk, deviceId: String, pitch: Double) =
+        sdk.deriveRecorded(sdk.recordRaw(deviceId, "3a01", ByteArray(0), now, now, 0L), pose(pitch))!!
+
+    // Both sensors report their pitch now, and the pair is captured in that pose.
+    private fun captureKnee(sdk: NativeSdk, thigh: Double, shank: Double, requestId: String = "r1"): JSONObject {
+        derivePose(sdk, "z-thigh", thigh)
+        derivePose(sdk, "a-shank", shank)
+        return sdk.command(
+            JSONObject().put("requestId", requestId).put("method", "calibration.capture").put(
+                "params",
+                JSONObject().put(
+                    "sensors",
+                    JSONArray()
+                        .put(JSONObject().put("deviceId", "a-shank").put("bodySegment", "shank"))
+                        .put(JSONObject().put("deviceId", "z-thigh").put("bodySegment", "thigh")),
+                ),
+            ),
+        )
+    }
 
     @Test
     fun raw3a01PacketIsRecordedAndDerivedIntoANativeSignalSample() {
@@ -88,24 +108,12 @@
     fun calibratedKneePairGivesRelativePitchUntilInvalidated() {
         // The thigh sorts after the shank by id, so only the capture order puts it first.
         val sdk = sdk(ready = listOf("z-thigh", "a-shank"))
-        sdk.deriveRecorded(sdk.recordRaw("z-thigh", "3a01", ByteArray(0), now, now, 0L), pose(10.0))
-        sdk.deriveRecorded(sdk.recordRaw("a-shank", "3a01", ByteArray(0), now, now, 0L), pose(-5.0))
-        val capture = sdk.command(
-            JSONObject().put("requestId", "r1").put("method", "calibration.capture").put(
-                "params",
-                JSONObject().put(
-                    "sensors",
-                    JSONArray()
-                        .put(JSONObject().put("deviceId", "a-shank").put("bodySegment", "shank"))
-                        .put(JSONObject().put("deviceId", "z-thigh").put("bodySegment", "thigh")),
-                ),
-            ),
-        )
+        val capture = captureKnee(sdk, 10.0, -5.0)
         assertTrue(capture.toString(), capture.getBoolean("ok"))
         assertEquals("CALIBRATED", capture.getJSONObject("data").getString("status"))
 
         now = 1_200L
-        val derived = sdk.deriveRecorded(sdk.recordRaw("z-thigh", "3a01", ByteArray(0), now, now, 0L), pose(40.0))!!
+        val derived = derivePose(sdk, "z-thigh", 40.0)
         assertEquals(30.0, derived.getDouble("relativePitchDeg"), 1e-9)
         val knee = signals.last()
         assertEquals(NativeSdk.KNEE_ID, knee.getString("deviceId"))
@@ -119,9 +127,29 @@
         assertTrue(invalidate.getBoolean("ok"))
         assertEquals("UNCALIBRATED", invalidate.getJSONObject("data").getString("status"))
         val count = signals.size
-        val after = sdk.deriveRecorded(sdk.recordRaw("z-thigh", "3a01", ByteArray(0), now, now, 0L), pose(40.0))!!
+        val after = derivePose(sdk, "z-thigh", 40.0)
         assertFalse(after.has("relativePitchDeg"))
         assertEquals(count + 1, signals.size)
+    }
+
+    @Test
+    fun recaptureAfterInvalidationMeasuresFromTheNewPose() {
+        val sdk = sdk(ready = listOf("z-thigh", "a-shank"))
+        assertTrue(captureKnee(sdk, 10.0, -5.0).getBoolean("ok"))
+        sdk.command(JSONObject().put("method", "calibration.invalidate").put("params", JSONObject().put("reason", "unbound")))
+
+        now = 11_000L
+        val recapture = captureKnee(sdk, 40.0, -5.0, "r2")
+        assertTrue(recapture.toString(), recapture.getBoolean("ok"))
+        assertEquals("CALIBRATED", recapture.getJSONObject("data").getString("status"))
+
+        // A thigh at 50 is 10 past the new zero pose, but 40 past the first one.
+        now = 11_200L
+        assertEquals(10.0, derivePose(sdk, "z-thigh", 50.0).getDouble("relativePitchDeg"), 1e-9)
+        val knee = signals.last()
+        assertEquals(NativeSdk.KNEE_ID, knee.getString("deviceId"))
+        assertEquals(10.0, knee.getDouble("angleDeg"), 1e-9)
+        assertTrue(knee.getBoolean("valid"))
     }
 
     @Test
